The microreactor lattice treats any character it does not recognise as a safety rod, and nothing checks the row widths. A typo in the layout therefore builds a wrong core without any warning. The mod should refuse a malformed lattice as soon as it loads.

LATTICE is a set of strings whose characters the blueprint lambda maps to blocks. The switch there handles '0', 'R' and 'F' explicitly. Its default branch produces the safety rod, and the comment says outright that it "takes '1' and any other character". The legend above the array says the same ("anything else = safety rod"). So if someone types 'f' or 'X' while editing the layout, they get an extra safety rod in bank 1, and the game says nothing. Row lengths are not checked either. The placement offsets each cell by MID_X − 2 and MID_Z − 2, so a row that is too long or too short quietly shifts the cells relative to the shell interior. The layout is only evaluated when the blueprint builds, so even a crash would come late.

The check could live inside the lambda, but then it would only run when someone actually builds the site. A static initializer placed right after LATTICE runs during class initialization, which happens when bootstrap() is called from the fission reactor registration. Any mistake then fails at startup. In the switch I give '1' its own case and make the default throw. Validation already rules that branch out, and the switch now says which symbols are legal instead of relying on a catch-all.

The validation checks two things. Every row's length must equal the number of rows, which keeps the grid square. Every character must be one of "R0F1". The error message names the row and column, or the row and its length, so the bad cell is easy to find. The current lattice passes: five rows of five characters, all drawn from R, 0, F and 1. Nothing outside this file changes. The blueprint, TYPE and the public fields keep their values. Since the exception happens during class initialization, it will surface as an ExceptionInInitializerError that wraps the message.

Two examples. If row 2 is "RF1FR", today the '1' falls through the default branch and becomes a safety rod with BANK 1. Afterwards it matches the explicit '1' case with the same result. If row 2 is mistyped as "RFXFR", today 'X' silently becomes the safety rod at x = 9, z = 9. Afterwards bootstrap fails with "unknown cell 'X' at row 2, column 2".

@@ -102,7 +102,7 @@
 
 	// ----- Layout -----
 
-	// R = reflector, 0 = control drum, F = fuel module, anything else = safety rod
+	// R = reflector, 0 = control drum, F = fuel module, 1 = safety rod
 	public static final String[] LATTICE = {
 		"R0R0R",
 		"0FFF0",
@@ -110,6 +110,21 @@
 		"0FFF0",
 		"R0R0R"
 	};
+
+	static {
+		// Checked at class initialization, so a typo fails at bootstrap instead of silently
+		// becoming a safety rod or shifting cells off the shell interior.
+		for (int dz = 0; dz < LATTICE.length; dz++) {
+			if (LATTICE[dz].length() != LATTICE.length)
+				throw new IllegalStateException("Microreactor lattice row " + dz + " has length "
+					+ LATTICE[dz].length() + ", expected " + LATTICE.length);
+			for (int dx = 0; dx < LATTICE[dz].length(); dx++) {
+				if ("R0F1".indexOf(LATTICE[dz].charAt(dx)) < 0)
+					throw new IllegalStateException("Microreactor lattice has unknown cell '"
+						+ LATTICE[dz].charAt(dx) + "' at row " + dz + ", column " + dx);
+			}
+		}
+	}
 
 	/**
 	 * Layers in each lattice column; with CY0 = 2 they fill y = 3..6, between the shell floor (y =
@@ -246,14 +261,15 @@
 		for (int dz = 0; dz < LATTICE.length; dz++) {
 			for (int dx = 0; dx < LATTICE[dz].length(); dx++) {
 				final char ch = LATTICE[dz].charAt(dx);
-				// The default branch takes '1' and any other character.
+				// LATTICE was validated at class initialization, so only these four symbols occur.
 				BlockState state = switch (ch) {
 					case '0' -> CONTROL_DRUM.get().defaultBlockState()
 						.setValue(ControlRodBlock.BANK, 0);
 					case 'R' -> refl;
 					case 'F' -> fuel;
-					default -> SAFETY_ROD.get().defaultBlockState()
+					case '1' -> SAFETY_ROD.get().defaultBlockState()
 						.setValue(ControlRodBlock.BANK, 1);
+					default -> throw new IllegalStateException("Unknown microreactor lattice cell '" + ch + "'");
 				};
 				// Each lattice cell becomes a four-block column at y = CY0 + 1 .. CY0 + HEIGHT.
 				for (int yi = 0; yi < HEIGHT; yi++) layout.place(MID_X - 2 + dx, CY0 + 1 + yi, MID_Z - 2 + dz, state);
